The persistence tests prove that content, versions, labels and locks are still there after the embedded database is shut down. Access rights get no such proof: the second user's rights are only checked while the same database keeps running. A grant or label restriction that never reached storage, or came back wrong, could go unnoticed.

Please cover this case. After a shutdown, a stranger must still be refused, a stored READ grant must still allow finding the folder but not writing to it, and a restricted label must stay hidden from the second user while its owner keeps access. The existing access checks must stay.

The header of this test class describes shutdowns as part of the main test, where each stage is followed by one to show that the work persisted. ACLs are listed among the other tests, as rights seen by a second user. In the present ACL test, ALICE sets the changed ACL back on the folder and commits, and the very next step opens BOB's connection and looks the folder up. The database is never stopped between the grant and the check.

That leaves a gap in a class whose subject is persistence. A lookup made straight after the commit can succeed because of something still held in the running process, whether in the database engine or in the layer above it. I do not know of such a fault, and the rights are probably stored correctly. The present sequence simply cannot tell a stored ACL from one that is only remembered, and a server restart is exactly when that difference would matter.

The simplest idea is to put a shutdown into the existing ACL test between the commit and BOB's lookup. I decide against it, because that test checks something of its own: BOB's already created session picks up a new grant while the database stays up. A shutdown in the middle would replace that case with another. So I write a separate test, aclsSurviveRestarts, and leave the running-database sequence as it is.

Both tests need the same grant: find the object, fetch its ACL, add a READ entry for a subject and set the ACL back. The last step is easy to forget, and the comment beside it says so. I move those statements into a small helper, grantRead, next to id, and keep the comment there. The helper does not commit, since each caller owns its transaction. It fixes the permission to READ because no caller needs another one, and it takes the subject so that the call says who gains the right. For the existing test the same calls run in the same order, with BOB as the subject.

The new test has two shutdowns. ALICE creates a folder and a version labelled "secret", restricts the label with an ACL built from her principal, and commits. After the first shutdown a fresh BOB session must get MetaSecurityException when it looks up the folder. Without that step, a later successful lookup would prove little, since a folder that had lost its protection would be found just as easily. ALICE then grants READ from a new session, so the grant is made on a folder read back from storage, and the second shutdown follows.

Take BOB's lookup of the folder as the example. Under the present lines, READ is granted, the commit happens, and the lookup succeeds in the same database run, while check(ObjectPermission.WRITE) throws MetaSecurityException. The new test expects the same two results after the shutdown. If the READ entry were lost on the way to storage, the present test could still pass, but the new one would fail at the lookup. If the entry came back as something wider, the WRITE check would fail the test instead.

The label needs a little more care. An empty list from getVersionLabels could mean that the label is hidden from BOB or that it has vanished. I therefore also expect getVersionLabelsUnsecured to return "secret" in the same session, and checkLabelSecurity to be false for BOB. ALICE must pass that READ check after the first shutdown, so that an ACL refusing everybody is caught too. This assumes that the principal given to the AccessControlList constructor is treated as the owner with full rights, which is probably so.

BOB's sessions get two separate variables, because the assertThrows lambdas need values that are never reassigned; ALICE's variable appears in no lambda and can be reused. Two comments need mending. The one on the subjects says that BOB gains rights in the last test, which is no longer the only place, and the header should say that ACLs are checked after shutdowns as well. No new import is needed.

@@ -5,7 +5,8 @@
  * a post-commit hook. It then shuts the database down and reads everything back, queries, locks
  * and deletes, with a further shutdown after each stage to show the work persisted. The other
  * tests cover maintenance queries on soft-deleted rows, rollback and connection rules, version
- * marker uniqueness and label moves, and object and label ACLs seen by a second user.
+ * marker uniqueness and label moves, and object and label ACLs seen by a second user, both while
+ * the database keeps running and after shutdowns.
  */
 package com.qualara.repository.internal;
 
@@ -62,7 +63,7 @@
 class PersistenceTest
 {
     /**
-     * Both subjects are non-admin; BOB has no rights on ALICE's objects until the last test adds
+     * Both subjects are non-admin; BOB has no rights on ALICE's objects until an ACL test adds
      * an entry to one folder's ACL.
      */
     private static final Subject ALICE = new Subject("alice", false, "127.0.0.1");
@@ -114,6 +115,16 @@
     private static Identifier id(Object typed)
     {
         return ((CommonModeledObject) typed).getID();
+    }
+
+    /** Adds a READ entry for the subject to the object's ACL; the caller commits. */
+    private static void grantRead(CRModeledObjectManager m, Identifier object, Subject subject) throws Exception
+    {
+        MetaObject mo = ((CommonModeledObject) m.findObject(object)).getMetaObject();
+        AccessControlList acl = mo.getAccessControlList();
+        acl.addAccessControlEntry(subject.getPrimaryUserPrincipalID(), ObjectPermission.READ.getID());
+        // The changed ACL takes effect only once it is set back on the object and committed.
+        mo.setAccessControlList(acl);
     }
 
     @Test
@@ -350,6 +361,43 @@
     }
 
     @Test
+    void aclsSurviveRestarts() throws Exception
+    {
+        CRModeledObjectManager m = session(ALICE);
+        m.beginTransaction();
+        Folder own = (Folder) m.createObject(Folder.class);
+        FileVersion v = (FileVersion) m.createObject(FileVersion.class);
+        ((CommonModeledObject) v).getMetaObject().addVersionLabel("secret");
+        m.setLabelACL("secret", new AccessControlList(null, ALICE.getPrimaryUserPrincipalID()));
+        m.commitTransaction();
+        restart();
+
+        // Without a grant the stored folder stays closed to BOB.
+        CRModeledObjectManager before = session(BOB);
+        before.openNoTransactionConnection();
+        assertThrows(MetaSecurityException.class, () -> before.findObject(id(own)));
+        before.closeNoTransactionConnection();
+
+        m = session(ALICE);
+        m.beginTransaction();
+        assertTrue(m.checkLabelSecurity("secret", LabelPermission.READ));
+        grantRead(m, id(own), BOB);
+        m.commitTransaction();
+        restart();
+
+        CRModeledObjectManager after = session(BOB);
+        after.openNoTransactionConnection();
+        MetaObject seen = ((CommonModeledObject) after.findObject(id(own))).getMetaObject();
+        assertThrows(MetaSecurityException.class, () -> seen.check(ObjectPermission.WRITE));
+        // The label is still stored, so the empty secured list means hidden and not lost.
+        MetaObject version = after.getMetaManager().findObject(id(v));
+        assertEquals(List.of(), new ArrayList<Object>(version.getVersionLabels()));
+        assertEquals(List.of("secret"), new ArrayList<Object>(version.getVersionLabelsUnsecured()));
+        assertFalse(after.checkLabelSecurity("secret", LabelPermission.READ));
+        after.closeNoTransactionConnection();
+    }
+
+    @Test
     void objectAndLabelAclsAreEnforced() throws Exception
     {
         CRModeledObjectManager m = session(ALICE);
@@ -377,11 +425,7 @@
         b.closeNoTransactionConnection();
 
         m.beginTransaction();
-        MetaObject folder = ((CommonModeledObject) m.findObject(id(own))).getMetaObject();
-        AccessControlList acl = folder.getAccessControlList();
-        acl.addAccessControlEntry(BOB.getPrimaryUserPrincipalID(), ObjectPermission.READ.getID());
-        // The changed ACL takes effect only once it is set back on the object and committed.
-        folder.setAccessControlList(acl);
+        grantRead(m, id(own), BOB);
         m.commitTransaction();
         b.openNoTransactionConnection();
         MetaObject seen = ((CommonModeledObject) b.findObject(id(own))).getMetaObject();
